Every theme the user can pick has only one set of colours, and it is built for a light screen. There is no way to ask a theme how it should look at night, so a dark screen cannot keep the user's chosen theme. Each of the six themes should offer a complete night version of its seven colours, in its own hue, and callers should be able to get either the day or the night set in the same form. The current day colours, labels and stored theme names must stay exactly as they are, and nothing should switch to night by itself.

The header describes each theme as a display label plus seven colours, and says that aplicarTema copies those colours into the global palette variables. The constructor confirms that each role is a single `Color`. A theme therefore gives the same answer for a bright room and a dark one, and there is no surface colour here that a night screen could use.

The cause is the shape of the data, not a fault in some calculation. A screen that wants CORAL at night can only read `borda` as 0xFFF0DCC6, a pale beige meant to sit on a pale background. Anyone adding a night mode elsewhere would have to invent dark colours outside the enum, and the themes would then be defined in two places that could drift apart.

I first consider adding separate night constants, such as a dark CORAL beside the light one. That would double the list of choices and mix two independent questions, which hue the user likes and whether it is night. It would also put new constant names into whatever is stored for `fromName`. Keeping six constants and giving each one more colours leaves the user's choice and the saved value alone.

I also consider deriving the night colours by darkening the day ones with a formula. The palettes are hand-picked hex values, and a uniform darkening tends to turn pale tints into muddy greys. Picking the values by hand, in the same named-argument style as the rest, is easier to review and adjust one theme at a time.

Not every role needs a second value. `fundo`, `claro`, `delicado` and `borda` are surface colours and must become dark. `destaque`, `dourado` and `caramelo` are mid tones that already stand out on a dark surface. For CORAL, `destaque` 0xFFF27D7D on the new night background 0xFF1E1714 gives a contrast ratio between 6 and 7 to 1. I therefore store four night values per theme and reuse the three accents, which keeps the theme recognisable.

The four values alone would be awkward to use, because a caller would have to know which roles have a night counterpart and which do not. So I add a small nested type, `Paleta`, holding the seven roles under their existing names, and a function `paleta(noturno: Boolean)` that returns it. The night values themselves are private, so that function is the only way to reach them and the rule about shared accents lives in one place. Nesting the type in `TemaCor` also avoids adding another general name to the theme package.

Two examples show the difference. Today CORAL has exactly one `borda`, 0xFFF0DCC6, whatever the time of day. With the new code `CORAL.paleta(false).borda` is still 0xFFF0DCC6, while `CORAL.paleta(true).borda` is 0xFF4A3A2C. For AZUL the same pair is 0xFFD5E6F2 by day and 0xFF2E4250 by night, and `destaque` is 0xFF5B9BD5 in both.

Compatibility is mostly a matter of leaving things in place. The seven public properties keep their names, types and values, so code that reads `tema.fundo` or `tema.destaque` directly works as before. The new constructor parameters come after `borda` and have no defaults. Only the enum's own entries can call that constructor, so a missing default harms nobody, and the compiler will reject any future theme that forgets its night colours.

The function takes the night state as an argument and does not look it up. Whether the app follows the system setting, a switch in its settings or something else is a decision for the caller, and reading it here would tie a plain table of colours to composition. It also means that nothing changes on screen until a caller asks for the night set. aplicarTema probably still reads the day properties directly, so wiring night mode into it is a separate step.

That later step needs one check that this change does not settle. Text colours are not among the seven roles, so they probably come from somewhere else and may be dark. Dark text on `fundoNoite` would be unreadable, so whoever turns on night mode has to confirm the text colours as well. I would rather offer the palettes first than guess at that here.

Two comments would become wrong or vague and have to follow the data. The header speaks of seven colours per theme, so it has to mention the night colours and say that aplicarTema copies the light ones. The note on AZUL says that "these seven colors" equal the initial palette values; with eleven colours in the entry that must say the light ones, because the night values match nothing in that startup state.

A test should go through all entries and check that `paleta(false)` repeats the seven public properties, which protects the day look from a swapped argument. For `paleta(true)` it should check that the three accents equal the day ones and that `fundo`, `claro`, `delicado` and `borda` each have a lower luminance than their day counterparts. All seven roles share the type `Color`, so the compiler would not notice two of them being exchanged. Using named arguments in the function lowers that risk, and the test covers what is left. Since `Paleta` is a data class, a test can also compare whole sets directly.

@@ -1,7 +1,8 @@
 /*
- * Lists the color themes a user can pick, each with a display label and seven colors. aplicarTema
- * copies those colors one by one into the global palette variables, replacing the whole palette at
- * once. fromName turns a stored constant name back into a theme.
+ * Lists the color themes a user can pick, each with a display label, seven light colors and four
+ * night colors. aplicarTema copies the light colors one by one into the global palette variables,
+ * replacing the whole palette at once. paleta returns the full set of seven colors for day or
+ * night. fromName turns a stored constant name back into a theme.
  */
 package br.com.zenleno.app.ui.theme
 
@@ -20,6 +21,10 @@
     val dourado: Color,
     val caramelo: Color,
     val borda: Color,
+    private val fundoNoite: Color,
+    private val claroNoite: Color,
+    private val delicadoNoite: Color,
+    private val bordaNoite: Color,
 ) {
     /**
      * Besides being a choice of its own, CORAL is what fromName returns for any name it does not
@@ -34,9 +39,13 @@
         dourado = Color(0xFFE2C27A),
         caramelo = Color(0xFFD9A26A),
         borda = Color(0xFFF0DCC6),
+        fundoNoite = Color(0xFF1E1714),
+        claroNoite = Color(0xFF2D2022),
+        delicadoNoite = Color(0xFF432D31),
+        bordaNoite = Color(0xFF4A3A2C),
     ),
     /**
-     * These seven colors equal the initial values of the palette variables in Color.kt, so
+     * The seven light colors equal the initial values of the palette variables in Color.kt, so
      * applying AZUL leaves the colors as they are at startup.
      */
     AZUL(
@@ -48,6 +57,10 @@
         dourado = Color(0xFF8AC4DE),
         caramelo = Color(0xFF6FA8C9),
         borda = Color(0xFFD5E6F2),
+        fundoNoite = Color(0xFF11181E),
+        claroNoite = Color(0xFF1A2731),
+        delicadoNoite = Color(0xFF253846),
+        bordaNoite = Color(0xFF2E4250),
     ),
     VERDE(
         label = "Verde",
@@ -58,6 +71,10 @@
         dourado = Color(0xFFA9CE8C),
         caramelo = Color(0xFF8FBE72),
         borda = Color(0xFFDCEBD3),
+        fundoNoite = Color(0xFF131A11),
+        claroNoite = Color(0xFF1E2A1A),
+        delicadoNoite = Color(0xFF2C3D26),
+        bordaNoite = Color(0xFF35472E),
     ),
     ROXO(
         label = "Roxo",
@@ -68,6 +85,10 @@
         dourado = Color(0xFFC9A8E0),
         caramelo = Color(0xFFB490D4),
         borda = Color(0xFFE6D9F2),
+        fundoNoite = Color(0xFF18131D),
+        claroNoite = Color(0xFF261D30),
+        delicadoNoite = Color(0xFF382B47),
+        bordaNoite = Color(0xFF433553),
     ),
     LARANJA(
         label = "Laranja",
@@ -78,6 +99,10 @@
         dourado = Color(0xFFF5B87A),
         caramelo = Color(0xFFE8A05F),
         borda = Color(0xFFF5DDBB),
+        fundoNoite = Color(0xFF1D1610),
+        claroNoite = Color(0xFF2E2116),
+        delicadoNoite = Color(0xFF45311E),
+        bordaNoite = Color(0xFF4D3A26),
     ),
     /**
      * The label differs from the constant name, and fromName matches only the name, so the stored
@@ -92,7 +117,36 @@
         dourado = Color(0xFFEDA0C2),
         caramelo = Color(0xFFDD82AC),
         borda = Color(0xFFF5D3E4),
+        fundoNoite = Color(0xFF1D1318),
+        claroNoite = Color(0xFF2F1C26),
+        delicadoNoite = Color(0xFF472838),
+        bordaNoite = Color(0xFF503042),
     );
+
+    /**
+     * Returns the seven colors of this theme for day or night. Only the surface colors change at
+     * night; destaque, dourado and caramelo are mid tones that suit both backgrounds.
+     */
+    fun paleta(noturno: Boolean): Paleta = Paleta(
+        fundo = if (noturno) fundoNoite else fundo,
+        claro = if (noturno) claroNoite else claro,
+        delicado = if (noturno) delicadoNoite else delicado,
+        destaque = destaque,
+        dourado = dourado,
+        caramelo = caramelo,
+        borda = if (noturno) bordaNoite else borda,
+    )
+
+    /** One complete set of colors, with the same roles as the properties of the theme. */
+    data class Paleta(
+        val fundo: Color,
+        val claro: Color,
+        val delicado: Color,
+        val destaque: Color,
+        val dourado: Color,
+        val caramelo: Color,
+        val borda: Color,
+    )
 
     companion object {
         /**
